getMessageTitle is hard to follow: it declares its title and log text up front as mutable variables and reassigns them in every branch. Each branch should stand on its own, with the returned titles, the fallback and the log output staying exactly as they are.

getMessageTitle opens by declaring message without a value and title as a nullable set to null, then assigns both further down. Each of the four outcomes stores its own text in message only to hand it to Log on the next line, so the variable never carries anything from one place to another. The initial null in title is never read either: the notification branch overwrites it at once, and the data branch assigns it from notificationTitle just before returning it. A reader has to trace two mutable variables to learn that neither matters beyond a line or two.

I want each value to live where it is used. In the notification branch title becomes a val holding the payload's title, and the null check lets the compiler treat it as a non-null String at the return. In the data branch notificationTitle is already a val with the same check, so it can be returned directly. The log texts go straight into the Log calls. I considered string templates in place of String.format, but keeping the format calls leaves the texts recognisable and limits the change to the variables. I also leave the forced unwrap of the notification alone, since it is a separate question.

Nothing a caller can observe should move. A notification titled "Hello" returns "Hello" and logs "Received notification with title: Hello", both under the present lines and the new ones. A data message whose notification_title is "50% off" returns "50% off" and logs "Received data with 'notification_title' [50% off]" both ways; the percent sign is harmless because the title remains a format argument and never becomes the pattern.

The case to watch is a notification payload with a null title: it must still return the notification string resource without looking at the data map. A test should pin that down, along with the same fallback when notification_title is absent and the plain return of a title from either source. The signature stays the same, so the existing tests that build the service need no adjustment.

@@ -107,17 +107,13 @@
      */
     fun getMessageTitle(remoteMessage: RemoteMessage): String {
 
-        var message: String
-        var title: String? = null
         if (remoteMessage.notification != null) {
-            title = remoteMessage.notification!!.title
+            val title = remoteMessage.notification!!.title
             if (title == null) {
-                message = "Received notification but title is null"
-                Log.e("Firebase", message)
+                Log.e("Firebase", "Received notification but title is null")
                 return applicationContext.getString(R.string.notification)
             } else {
-                message = "Received notification with title: %s"
-                Log.d("Firebase", String.format(message, title))
+                Log.d("Firebase", String.format("Received notification with title: %s", title))
                 return title
             }
         } else {
@@ -127,14 +123,11 @@
                 "notification_title", null
             ) as String?
             if (notificationTitle == null) {
-                message = "Received data but 'notification_title' is null"
-                Log.e("Firebase", message)
+                Log.e("Firebase", "Received data but 'notification_title' is null")
                 return applicationContext.getString(R.string.notification)
             } else {
-                message = "Received data with 'notification_title' [%s]"
-                Log.d("Firebase", String.format(message, notificationTitle))
-                title = notificationTitle
-                return title
+                Log.d("Firebase", String.format("Received data with 'notification_title' [%s]", notificationTitle))
+                return notificationTitle
             }
         }
     }
